Choosing a QR mask needs the full four-rule score for each candidate, but this class only offers four separate methods. penaltyScore, despite its name, covers runs alone. Each method makes its own pass over the matrix, and the finder rule repeats its row test by hand for columns. A caller that scores eight masks has to remember to add all four parts, and nothing shows which rule dominated. Please provide one way to get every part and their total from shared passes. Each existing method must keep returning exactly what it returns today.

Today the class has four package-private scoring methods. penaltyScore adds penaltyRuns for rows and then for columns. blockPenalty walks every 2x2 window, finderPenalty tests each cell for a 1011101 pattern both across and down, and balancePenalty counts dark cells. Each method fetches the array, width and height and loops over the whole matrix itself. Nothing combines them. penaltyScore sounds like the overall score, but its comment says it covers only the run rule, and a unit test fixes a seven-cell row of zeros at 5. So I cannot fold the other rules into it without breaking that caller.

Mask selection needs the sum of all four rules, and it needs it for every candidate. Leaving callers to add four calls invites mistakes: someone leaves out a rule, or adds penaltyScore twice believing it is the total. The four calls also mean five full traversals per mask, because penaltyScore does two. I want one entry point that returns each part and a total, so the choice of mask and any debugging of it can see which rule drove the result.

The first thing in the way is the finder rule. In finderPenalty, one long condition reads arrayX[x] through arrayX[x + 6] across the row. A second condition repeats it with array[y + k][x] down the column. Each condition also calls its own overload of isRangeClear, one taking a row array and one taking the matrix and a column index. The run rule already handles this through an isHorizontal flag, which chooses array[i][j] or array[j][i]. I will give the finder rule the same shape: a per-line helper that takes a line index, the line length and isHorizontal, and counts the starts where 1011101 appears with four clear cells before it or after it. The seven expected values go into a small byte table, and each cell is compared in a loop.

Both rules then need the same cell access, so I pull the ternary out of penaltyRuns into a cellAt helper. The two isRangeClear overloads merge into one that takes the line, its length and isHorizontal. The old row overload bounded its index by bits.length, the length of that row. The old column overload bounded it by bits.length of the matrix, the number of rows. The new version bounds by the lineLength passed in, which is width for rows and height for columns. That agrees as long as the array is height rows by width columns, which is probably the case since penaltyRuns and blockPenalty already index it as array[y][x] within those limits. Out-of-range positions are still skipped, so a range past either edge still counts as clear.

penaltyRuns keeps its signature and its outer loop. Its per-line body moves into runPenalty, which keeps prevBit starting at -1, the run counter, and the end-of-line check for runs of five or more. blockPenalty keeps its loops but asks isUniformBlock whether the window at column x, row y holds one value. finderPenalty now loops over rows and then columns through finderMatches and multiplies by 40 as before. balancePenalty hands its dark count to balanceScore, which holds the same formula and the worked-example comment, now written in terms of dark rather than penalty.

With those helpers, the new evaluate method makes one pass over the rows and one over the columns. On each row it adds runPenalty and finderMatches, counts dark cells, and tests the 2x2 block anchored at that cell when y < height - 1 and x < width - 1. That bound is the same range blockPenalty covers with its shorter loops. On each column it adds runPenalty and finderMatches. Block count times 3 and finder count times 40 are applied at the end, as the standalone methods do, and the dark count goes through balanceScore. The result is a small package-private value class holding runs, blocks, finder and balance, with a total method that sums them.

I considered simply having evaluate call the four existing methods. That would be shorter. But it keeps five traversals per mask and leaves the duplicated row and column finder test in place, and those two things are most of what makes the current layout awkward. Sharing the per-line helpers means evaluate and the standalone methods run the same code for each rule, so they cannot drift apart. The standalone methods stay because the tests and probably other encoder code call them directly.

The finder count must not change. Before, the loop visited each (x, y) and tested the horizontal start at x in row y and the vertical start at y in column x. Now every row is scanned for every start with start + 6 < width, and every column for every start with start + 6 < height. That is the same set of starts, only grouped by line instead of by cell, so the total is the same. The row 1,0,1,1,1,0,1,0,0,0,0 still matches once at start 0. The cells before it are out of range and count as clear, and the cells after it are zeros. So finderPenalty still returns 40. The fifteen-cell row expected to give 0 has the pattern 1,1,0,1,1,1,0,1,1 around its middle. Its only 1011101 run begins at index 4, and both the cell just before it and the cell just after it are 1, so the clear test fails on both sides and it still scores 0.

Now some values. For the single row of seven zeros, penaltyScore gives 5 before and after the change, because runPenalty scores the row as (7 − 5) + 3 and each one-cell column scores nothing. evaluate on that matrix gives runs 5, blocks 0 because height is 1, finder 0, and balance 100. Balance comes from dark 0: percent is 0 − 7 = −7, then 70 / 7 = 10, times 10. The total is 105. For the all-ones 3x3, blockPenalty still returns 12 from four uniform windows. evaluate gives runs 0, blocks 12, finder 0 and balance 100: percent is 18 − 9 = 9, then 90 / 9 = 10. The total is 112.

Edge cases stay as they were. A matrix with zero width or height already makes balancePenalty divide by zero, and balanceScore keeps that exactly, so evaluate will throw in the same case. I am not changing that here, because the task is to keep results identical. Cells holding values other than 0 or 1 are treated as before, because the comparisons are the same. runPenalty still starts prevBit at −1, the finder test still compares against exact bytes, and a non-1 cell is still clear for isRangeClear. The header comment already says the matrix is 0/1.

isMaskedPattern is untouched; it answers a different question and shares nothing with the scoring. The header comment needs a sentence about evaluate and its parts, because it currently lists only the four methods. The comment on penaltyScore stays true, since that method still covers only runs. evaluate reads the live array without writing to it, like the rest.

A test should pin evaluate against the standalone methods on several matrices. Each part should equal penaltyScore, blockPenalty, finderPenalty and balancePenalty respectively, and total should equal their sum. The 1x7 zero row, with total 105, and the uniform 3x3, with total 112, make good fixed cases. A vertical finder column belongs in the set so the column branch of finderMatches is exercised through evaluate as well as through finderPenalty. A non-square matrix, for example 3 wide and 5 tall, checks that the line lengths and the block bounds are not swapped.

The existing test values should pass unchanged: 5, 6 and 0 for runs, 12 and 0 for blocks, 40, 0 and 40 for finder, 0, 50 and 100 for balance. The mask checks and the invalid-mask exception are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Scores a 0/1 ByteMatrix for choosing a QR mask. penaltyScore covers long same-value runs, while
  * blockPenalty, finderPenalty and balancePenalty each score one other pattern; all of them read
- * the matrix's live array without changing it. isMaskedPattern answers, for mask numbers 0 to 7,
- * whether the cell at column x and row y falls under that mask.
+ * the matrix's live array without changing it. evaluate scores all four rules in one pass over
+ * the rows and one over the columns, and reports each part along with their total.
+ * isMaskedPattern answers, for mask numbers 0 to 7, whether the cell at column x and row y falls
+ * under that mask.
  */
 package com.syderix.core.qrcode.encoder;
 
@@ -12,6 +14,61 @@
         return penaltyRuns(matrix, true) + penaltyRuns(matrix, false);
     }
 
+    /**
+     * Scores all four rules in one pass over the rows and one over the columns. Each part equals
+     * what the matching method returns on its own: runs matches penaltyScore, blocks matches
+     * blockPenalty, finder matches finderPenalty and balance matches balancePenalty.
+     */
+    static Penalties evaluate(ByteMatrix matrix) {
+        byte[][] array = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int runs = 0;
+        int blocks = 0;
+        int finder = 0;
+        int dark = 0;
+        for (int y = 0; y < height; y++) {
+            runs += runPenalty(array, y, width, true);
+            finder += finderMatches(array, y, width, true);
+            byte[] arrayX = array[y];
+            for (int x = 0; x < width; x++) {
+                if (arrayX[x] == (byte) 1) {
+                    dark++;
+                }
+                // Only cells with a right and a lower neighbour anchor a 2x2 block.
+                if (y < height - 1 && x < width - 1 && isUniformBlock(array, x, y)) {
+                    blocks++;
+                }
+            }
+        }
+        for (int x = 0; x < width; x++) {
+            runs += runPenalty(array, x, height, false);
+            finder += finderMatches(array, x, height, false);
+        }
+        return new Penalties(runs, blocks * 3, finder * 40, balanceScore(dark, width, height));
+    }
+
+    /**
+     * Holds the score of each rule for one matrix. total() is the sum used to compare masks.
+     */
+    static final class Penalties {
+        final int runs;
+        final int blocks;
+        final int finder;
+        final int balance;
+
+        Penalties(int runs, int blocks, int finder, int balance) {
+            this.runs = runs;
+            this.blocks = blocks;
+            this.finder = finder;
+            this.balance = balance;
+        }
+
+        int total() {
+            return runs + blocks + finder + balance;
+        }
+    }
+
     // Penalizes runs of five or more cells of the same value in rows or columns
     private static int penaltyRuns(ByteMatrix matrix, boolean isHorizontal) {
         int penalty = 0;
@@ -19,29 +76,41 @@
         int lineLength = isHorizontal ? matrix.getWidth() : matrix.getHeight();
         byte[][] array = matrix.getArray();
         for (int i = 0; i < numLines; i++) {
-            // Starting at -1 means the first 0 or 1 cell of each line always opens a new run.
-            byte prevBit = (byte) -1;
-            int numSameBitCells = 0;
-            for (int j = 0; j < lineLength; j++) {
-                byte bit = isHorizontal ? array[i][j] : array[j][i];
-                if (bit == prevBit) {
-                    numSameBitCells++;
-                } else {
-                    if (numSameBitCells >= 5) {
-                        // A run of 5 scores 3, and each extra cell adds 1, so a run of 7 scores 5.
-                        penalty += (numSameBitCells - 5) + 3;
-                    }
-                    numSameBitCells = 1;
-                    prevBit = bit;
-                }
-            }
-            // A run that reaches the end of the line is scored here, since no differing cell
-            // follows to trigger the check above.
-            if (numSameBitCells >= 5) {
-                penalty += (numSameBitCells - 5) + 3;
-            }
+            penalty += runPenalty(array, i, lineLength, isHorizontal);
         }
         return penalty;
+    }
+
+    // Scores the runs of one row (isHorizontal) or one column
+    private static int runPenalty(byte[][] array, int line, int lineLength, boolean isHorizontal) {
+        int penalty = 0;
+        // Starting at -1 means the first 0 or 1 cell of the line always opens a new run.
+        byte prevBit = (byte) -1;
+        int numSameBitCells = 0;
+        for (int j = 0; j < lineLength; j++) {
+            byte bit = cellAt(array, line, j, isHorizontal);
+            if (bit == prevBit) {
+                numSameBitCells++;
+            } else {
+                if (numSameBitCells >= 5) {
+                    // A run of 5 scores 3, and each extra cell adds 1, so a run of 7 scores 5.
+                    penalty += (numSameBitCells - 5) + 3;
+                }
+                numSameBitCells = 1;
+                prevBit = bit;
+            }
+        }
+        // A run that reaches the end of the line is scored here, since no differing cell
+        // follows to trigger the check above.
+        if (numSameBitCells >= 5) {
+            penalty += (numSameBitCells - 5) + 3;
+        }
+        return penalty;
+    }
+
+    // Reads position j of row line when isHorizontal, or of column line otherwise
+    private static byte cellAt(byte[][] array, int line, int j, boolean isHorizontal) {
+        return isHorizontal ? array[line][j] : array[j][line];
     }
 
     static boolean isMaskedPattern(int maskPattern, int x, int y) {
@@ -103,27 +172,14 @@
     }
 
     /**
-     * Checks the half-open range from onBitPosition up to, but not including, range. Indices that
-     * fall outside the row are skipped, so a range past either edge counts as clear.
-     */
-    private static boolean isRangeClear(byte[] bits, int onBitPosition, int range) {
+     * Checks the half-open range from onBitPosition up to, but not including, range along one row
+     * (isHorizontal) or one column. Positions outside the line, whose length is lineLength, are
+     * skipped, so a range past either edge counts as clear.
+     */
+    private static boolean isRangeClear(byte[][] bits, int line, int lineLength, int onBitPosition, int range, boolean isHorizontal) {
         boolean permit = true;
         for (int i = onBitPosition; i < range; i++) {
-            if (i >= 0 && i < bits.length && bits[i] == (byte) 1) {
-                permit = false;
-                break;
-            }
-        }
-        return permit;
-    }
-
-    /**
-     * Does the same check down one column, using bits[i][onBitColumn].
-     */
-    private static boolean isRangeClear(byte[][] bits, int onBitColumn, int onBitPosition, int range) {
-        boolean permit = true;
-        for (int i = onBitPosition; i < range; i++) {
-            if (i >= 0 && i < bits.length && bits[i][onBitColumn] == (byte) 1) {
+            if (i >= 0 && i < lineLength && cellAt(bits, line, i, isHorizontal) == (byte) 1) {
                 permit = false;
                 break;
             }
@@ -141,8 +197,7 @@
         // so a uniform 3x3 area holds 4 blocks and scores 12.
         for (int y = 0; y < height - 1; y++) {
             for (int x = 0; x < width - 1; x++) {
-                byte value = array[y][x];
-                if (value == array[y][x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {
+                if (isUniformBlock(array, x, y)) {
                     penalty++;
                 }
             }
@@ -150,27 +205,53 @@
         return penalty * 3;
     }
 
+    // True when the 2x2 block whose top-left cell is column x, row y holds a single value
+    private static boolean isUniformBlock(byte[][] array, int x, int y) {
+        byte value = array[y][x];
+        return value == array[y][x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1];
+    }
+
     static int finderPenalty(ByteMatrix matrix) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int penalty = 0;
+        // Every row and then every column is scanned; each match adds 40 once the final
+        // multiplication is applied.
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                byte[] arrayX = array[y];
-                // Matches 1011101 starting at x, provided the four cells before it or the four
-                // after it contain no 1. Each match adds 40 once the final multiplication is
-                // applied.
-                if (x + 6 < width && arrayX[x] == (byte) 1 && arrayX[x + 1] == (byte) 0 && arrayX[x + 2] == (byte) 1 && arrayX[x + 3] == (byte) 1 && arrayX[x + 4] == (byte) 1 && arrayX[x + 5] == (byte) 0 && arrayX[x + 6] == (byte) 1 && (isRangeClear(arrayX, x - 4, x) || isRangeClear(arrayX, x + 7, x + 11))) {
-                    penalty++;
-                }
-                // This is the same test run down column x from row y.
-                if (y + 6 < height && array[y][x] == (byte) 1 && array[y + 1][x] == (byte) 0 && array[y + 2][x] == (byte) 1 && array[y + 3][x] == (byte) 1 && array[y + 4][x] == (byte) 1 && array[y + 5][x] == (byte) 0 && array[y + 6][x] == (byte) 1 && (isRangeClear(array, x, y - 4, y) || isRangeClear(array, x, y + 7, y + 11))) {
-                    penalty++;
-                }
-            }
+            penalty += finderMatches(array, y, width, true);
+        }
+        for (int x = 0; x < width; x++) {
+            penalty += finderMatches(array, x, height, false);
         }
         return penalty * 40;
+    }
+
+    // The dark and light cells of the finder-like pattern 1011101
+    private static final byte[] FINDER_PATTERN = { 1, 0, 1, 1, 1, 0, 1 };
+
+    /**
+     * Counts the starting positions along one row (isHorizontal) or one column where 1011101
+     * appears, provided the four cells before it or the four after it contain no 1.
+     */
+    private static int finderMatches(byte[][] array, int line, int lineLength, boolean isHorizontal) {
+        int matches = 0;
+        for (int start = 0; start + 6 < lineLength; start++) {
+            if (matchesFinder(array, line, start, isHorizontal) && (isRangeClear(array, line, lineLength, start - 4, start, isHorizontal) || isRangeClear(array, line, lineLength, start + 7, start + 11, isHorizontal))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    // True when the seven cells from start along the line equal FINDER_PATTERN
+    private static boolean matchesFinder(byte[][] array, int line, int start, boolean isHorizontal) {
+        for (int k = 0; k < FINDER_PATTERN.length; k++) {
+            if (cellAt(array, line, start + k, isHorizontal) != FINDER_PATTERN[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static int balancePenalty(ByteMatrix matrix) {
@@ -186,10 +267,15 @@
                 }
             }
         }
+        return balanceScore(penalty, width, height);
+    }
+
+    // Turns a count of dark cells into the balance score for a width by height matrix
+    private static int balanceScore(int dark, int width, int height) {
         // This equals dark cells minus light cells. For example, 260 dark cells in 21x21 = 441
         // gives 520-441 = 79. Then 790/441 rounds down to 1, which returns 10, or 10 points per
         // whole 5% the dark share sits away from half.
-        int percent = (penalty * 2) - (width * height);
+        int percent = (dark * 2) - (width * height);
         return ((Math.abs(percent) * 10) / (width * height)) * 10;
     }
 }
